The two push callback objects handed to the push SDK break when anything calls their basic object methods. hashCode or equals throws, and toString yields null. They should behave like ordinary objects: identity equality, a stable hash code and a readable string. Otherwise putting a callback in a collection or logging it fails.

Both proxies, the UHandler message handler and the IUmengRegisterCallback, send every call to invoke. That includes the calls a dynamic proxy forwards for equals, hashCode and toString. invoke only recognises onRegistered and handleMessage by name. For everything else it falls through and returns null. For hashCode and equals the proxy then has to unbox null into an int or a boolean, and it throws a NullPointerException. That exception is raised in the proxy after invoke returns, so the try/catch in invoke never sees it. It reaches the SDK directly. If the SDK probably keeps its handler in a map or set, compares callbacks, or logs them, this breaks push setup or message delivery. toString gives no exception, but it returns null where callers expect a description.

The fix belongs in invoke, since that is the single place that decides what every proxied call returns. I handle the three Object methods before any SDK logic. I recognise them by method.getDeclaringClass() being Object.class, because the proxy passes them with Object's Method objects. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString builds the usual class-name-at-hex-hash form. This keeps the identity comparisons already used in invoke (proxy == registerCallback) consistent with equals. I do not put these methods inside the pushAgent != null check. They have to work even when setup has failed part-way, because a proxy may already have been handed to the SDK by then.

Examples: today messageHandler.hashCode() throws a NullPointerException. After the change it returns the identity hash of the proxy. registerCallback.equals(registerCallback) throws today and returns true afterwards. registerCallback.equals(messageHandler) returns false, and equals(null) also returns false because the argument is not the proxy. toString returns something like the proxy class name, '@' and a hex number, instead of null.

Nothing else changes. onRegistered still stores the token and handleMessage still logs. SDK callbacks still get null, so the closing comment needs rewording to cover only those. A test should create the helper and check three things on each proxy: hashCode equals System.identityHashCode, equals is reflexive and false for the other proxy, and toString is non-null.

@@ -78,6 +78,18 @@
 
     @Override
     public final Object invoke(final Object proxy, final Method method, final Object[] args) {
+        // equals, hashCode and toString of both proxies arrive here too; returning null for them
+        // would make the proxy throw, since equals and hashCode return primitives.
+        if (method.getDeclaringClass() == Object.class) {
+            final String name = method.getName();
+            if ("equals".equals(name))
+                return (args != null && args.length == 1 && proxy == args[0]);
+            if ("hashCode".equals(name))
+                return System.identityHashCode(proxy);
+            if ("toString".equals(name))
+                return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+            return null;
+        }
         try {
             if (pushAgent != null) {
                 final String methodName = method.getName();
@@ -94,7 +106,7 @@
         } catch (final Throwable t) {
             Log2.log(t);
         }
-        // null is returned for every proxied method, which serves the void callbacks handled here.
+        // null is returned for every SDK callback, which serves the void callbacks handled here.
         return null;
     }
 
